The JSON mapping for WorkListeningRecord is fragile to maintain. Reading matches each field by a bare position number that must agree by hand with a separate list of names, and writing spells out the same names again. If these drift apart, a composer's name can land in the wrong field, or a field can be read but never saved, and nothing fails to compile. We want each field's JSON name and order stated once, with reading and writing both following from it. The JSON produced, the input accepted and the errors raised must all stay exactly as they are.

The adapter describes the same eight JSON fields in several independent ways. The options list holds the names in order, the when in fromJson refers to them by the numbers 0 to 7, the error calls repeat some names as literals, and toJson passes every name to writer.name again. Only the programmer's care keeps these descriptions in agreement, and the comment above options says as much: the order and the branch numbers must change together.

That agreement matters because four of the fields are read in exactly the same way. Branches 1 to 4 all assign the result of nullableStringAdapter.fromJson to a nullable string. If two of those names change places in options, the compiler has nothing to object to, and neither does the parser. The record is still built, only with values in the wrong fields.

Take the input {"workMbid":"w","composerName":"A","composerNameZh":"B","playCount":3}. Under the present lines, selectName returns 0, 3, 4 and 5 in turn, so composerName becomes "A" and composerNameZh becomes "B", which is correct. Now suppose someone swaps those two names in options and leaves the branches alone. The value "A" then arrives with index 4 and is stored as composerNameZh, while "B" ends up in composerName. No exception tells anyone about it.

Writing has a related gap. toJson is a flat run of name and value pairs with no link to the list that fromJson uses. A ninth field could be added to options and given a branch, yet be forgotten in toJson. It would then be read correctly and lost on the next save. For a listening record that means lost history, and such a loss is probably noticed only much later.

I want one declaration that carries both the name and the order, and an enum fits that well. A private enum, Key, gets one constant per field, each holding its jsonName. The adapter keeps the constants in an array, keys, and builds options from that array. The index that selectName returns is therefore always a position in keys, because both come from the same source.

In fromJson the when then works on keys.getOrNull(reader.selectName(options)) and names a constant in each branch. For the same example input the indices are still 0, 3, 4 and 5, but they now resolve to WORK_MBID, COMPOSER_NAME, COMPOSER_NAME_ZH and PLAY_COUNT. The record gets the same values as before. If the two composer constants are swapped in the enum, the indices swap with them, and "A" still reaches composerName.

An unknown key needs some care. Today selectName returns -1 and the branch for -1 skips both the name and the value. getOrNull(-1) gives null, so that branch becomes the null branch with the same two skip calls. With {"x":[1,2],"workMbid":"w"}, the name x and its whole array are skipped and the reader stands on workMbid next, both before and after the change. No valid index can fall into the null branch by mistake, since options has exactly as many names as keys has constants.

A lighter option is a set of integer constants for the positions, used in the branches. That would read better than bare numbers, but the numbers would still have to match the order of options by hand, so the weakness would remain. String constants for the names would prevent spelling slips and nothing more. Neither option lets the compiler notice a field that is missing on one side.

The enum does allow that check. Both when statements cover every constant and have no else branch, so a new constant that one of them does not handle is incomplete code. Kotlin treats this as an error for enum subjects from version 1.7 and as a warning in earlier versions. I deliberately leave out an else, because it would silence exactly the message I am after.

For writing, toJson loops over keys, writes key.jsonName and then picks the value in its own when. The enum order matches the present order of the writer.name calls, from workMbid to lastListenedEpochMs, so the output keeps its key order. A record with every field set still gives {"workMbid":"w","workNameZh":"n","composerMbid":"c","composerName":"A","composerNameZh":"B","playCount":3,"totalSeconds":1.5,"lastListenedEpochMs":9}. Null optional strings still go through nullableStringAdapter after their name, so the writer's serializeNulls setting decides about them as it does now.

I could derive the JSON names from the constants' own names, but I prefer to spell them out. The names are the stored format, and saved records probably depend on them. With an explicit jsonName, renaming a constant is a purely internal matter, and a change to the format has to be made visibly in a string. The comment on the enum says this, and it also says that the order of the constants is the order of the output, because reordering them now has that effect.

The errors must not change either. For {"workMbid":null} the present code throws Util.unexpectedNull("workMbid", "workMbid", reader). The new code reaches the same call through a small private helper that takes a Key and passes its jsonName twice, so the text is identical. The helper declares JsonDataException as its return type, which needs an import. The check for a missing workMbid stays where the record is built and only takes its name from the enum. If a field name also serves as a label when a sub-adapter is looked up, that label has no part in choosing a field and can stay as it is.

The cost at run time is small. The array and the options are built once per adapter instance, and reading adds one bounds-checked array access per key. I use Key.values() rather than the newer entries property, because I do not want this change to depend on a recent Kotlin version. Keeping the array in a property also avoids a fresh copy on every call, which values() would otherwise make.

A test should pin the behaviour from outside. It should compare the full output string for a record with eight distinct values, since that fixes both names and order. It should read the same object with its keys shuffled and expect every value in its own field, with different strings for the four nullable ones. Further cases are an unknown key with a nested value, a null playCount and an object without workMbid, the last two checked for their messages. All of these should pass on the present code as well, which makes them a fair guard for this rewrite.

@@ -9,6 +9,7 @@
 package com.ixrolin.xiang.core.music.listening
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -22,20 +23,29 @@
     moshi: Moshi,
 ) : JsonAdapter<WorkListeningRecord>() {
     /**
-     * Each name's position is the index that the branches in fromJson use, so this order and those
-     * branch numbers must change together.
+     * Every JSON key of the record, in the order toJson writes them. Each jsonName is part of the
+     * stored format, whereas the constants themselves can be renamed freely.
+     */
+    private enum class Key(
+        val jsonName: String,
+    ) {
+        WORK_MBID("workMbid"),
+        WORK_NAME_ZH("workNameZh"),
+        COMPOSER_MBID("composerMbid"),
+        COMPOSER_NAME("composerName"),
+        COMPOSER_NAME_ZH("composerNameZh"),
+        PLAY_COUNT("playCount"),
+        TOTAL_SECONDS("totalSeconds"),
+        LAST_LISTENED_EPOCH_MS("lastListenedEpochMs"),
+    }
+
+    private val keys = Key.values()
+
+    /**
+     * Built from keys, so an index returned by selectName is also a position in keys.
      */
     private val options =
-        JsonReader.Options.of(
-            "workMbid",
-            "workNameZh",
-            "composerMbid",
-            "composerName",
-            "composerNameZh",
-            "playCount",
-            "totalSeconds",
-            "lastListenedEpochMs",
-        )
+        JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
 
     /**
      * A non-null string adapter, used only for workMbid.
@@ -80,6 +90,11 @@
         )
 
     override fun toString(): String = "GeneratedJsonAdapter(WorkListeningRecord)"
+
+    private fun unexpectedNull(
+        key: Key,
+        reader: JsonReader,
+    ): JsonDataException = Util.unexpectedNull(key.jsonName, key.jsonName, reader)
 
     /**
      * If a key repeats, the later value overwrites the earlier one, since each branch simply
@@ -97,42 +112,43 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            // selectName returns -1 for an unknown key, which getOrNull turns into null.
+            when (keys.getOrNull(reader.selectName(options))) {
                 // A JSON null for workMbid fails here with unexpectedNull, while a workMbid that
                 // is missing entirely fails later with missingProperty.
-                0 ->
+                Key.WORK_MBID ->
                     workMbid =
                         stringAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull("workMbid", "workMbid", reader)
+                            ?: throw unexpectedNull(Key.WORK_MBID, reader)
 
                 // Optional strings accept JSON null, which gives the same result as leaving the
                 // key out.
-                1 -> workNameZh = nullableStringAdapter.fromJson(reader)
-
-                2 -> composerMbid = nullableStringAdapter.fromJson(reader)
-
-                3 -> composerName = nullableStringAdapter.fromJson(reader)
-
-                4 -> composerNameZh = nullableStringAdapter.fromJson(reader)
+                Key.WORK_NAME_ZH -> workNameZh = nullableStringAdapter.fromJson(reader)
+
+                Key.COMPOSER_MBID -> composerMbid = nullableStringAdapter.fromJson(reader)
+
+                Key.COMPOSER_NAME -> composerName = nullableStringAdapter.fromJson(reader)
+
+                Key.COMPOSER_NAME_ZH -> composerNameZh = nullableStringAdapter.fromJson(reader)
 
                 // Example: {"workMbid":"w","playCount":null} throws, whereas {"workMbid":"w"}
                 // yields playCount 0.
-                5 ->
+                Key.PLAY_COUNT ->
                     playCount =
                         intAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull("playCount", "playCount", reader)
-
-                6 ->
+                            ?: throw unexpectedNull(Key.PLAY_COUNT, reader)
+
+                Key.TOTAL_SECONDS ->
                     totalSeconds =
                         doubleAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull("totalSeconds", "totalSeconds", reader)
-
-                7 ->
+                            ?: throw unexpectedNull(Key.TOTAL_SECONDS, reader)
+
+                Key.LAST_LISTENED_EPOCH_MS ->
                     lastListenedEpochMs =
                         longAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull("lastListenedEpochMs", "lastListenedEpochMs", reader)
-
-                -1 -> {
+                            ?: throw unexpectedNull(Key.LAST_LISTENED_EPOCH_MS, reader)
+
+                null -> {
                     // Skipping both the name and its value, even a nested one, keeps the reader
                     // aligned on the next key.
                     reader.skipName()
@@ -147,7 +163,7 @@
         return WorkListeningRecord(
             workMbid =
                 workMbid
-                    ?: throw Util.missingProperty("workMbid", "workMbid", reader),
+                    ?: throw Util.missingProperty(Key.WORK_MBID.jsonName, Key.WORK_MBID.jsonName, reader),
             workNameZh = workNameZh,
             composerMbid = composerMbid,
             composerName = composerName,
@@ -167,24 +183,21 @@
         if (value == null) throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
 
         writer.beginObject()
-        writer.name("workMbid")
-        stringAdapter.toJson(writer, value.workMbid)
-        writer.name("workNameZh")
-        // Null optional names still pass through here, and the writer's serializeNulls setting
-        // decides whether they appear in the output.
-        nullableStringAdapter.toJson(writer, value.workNameZh)
-        writer.name("composerMbid")
-        nullableStringAdapter.toJson(writer, value.composerMbid)
-        writer.name("composerName")
-        nullableStringAdapter.toJson(writer, value.composerName)
-        writer.name("composerNameZh")
-        nullableStringAdapter.toJson(writer, value.composerNameZh)
-        writer.name("playCount")
-        intAdapter.toJson(writer, value.playCount)
-        writer.name("totalSeconds")
-        doubleAdapter.toJson(writer, value.totalSeconds)
-        writer.name("lastListenedEpochMs")
-        longAdapter.toJson(writer, value.lastListenedEpochMs)
+        for (key in keys) {
+            writer.name(key.jsonName)
+            when (key) {
+                Key.WORK_MBID -> stringAdapter.toJson(writer, value.workMbid)
+                // Null optional names still pass through here, and the writer's serializeNulls
+                // setting decides whether they appear in the output.
+                Key.WORK_NAME_ZH -> nullableStringAdapter.toJson(writer, value.workNameZh)
+                Key.COMPOSER_MBID -> nullableStringAdapter.toJson(writer, value.composerMbid)
+                Key.COMPOSER_NAME -> nullableStringAdapter.toJson(writer, value.composerName)
+                Key.COMPOSER_NAME_ZH -> nullableStringAdapter.toJson(writer, value.composerNameZh)
+                Key.PLAY_COUNT -> intAdapter.toJson(writer, value.playCount)
+                Key.TOTAL_SECONDS -> doubleAdapter.toJson(writer, value.totalSeconds)
+                Key.LAST_LISTENED_EPOCH_MS -> longAdapter.toJson(writer, value.lastListenedEpochMs)
+            }
+        }
         writer.endObject()
     }
 }
